In the order list, switching between the 零售, 包月 and 线下包月 groups always rebuilds the sub-tabs from the entry status. Coming back to a group loses the sub-tab the user was on. A user looking at 已完成 retail orders who glances at the monthly orders returns to 待付款, or to 待发货 when the screen was opened with a status. Tapping the header of the group already shown also jumps back. Each group should reopen on the sub-tab last shown in it while the screen stays open, including the retail 待评价 list. The entry status should only decide the first visit.

Today each top group is built by its own method: updateLingshoutype, updateBaoyuetype and updateXianxiaBaoyue. Each one clears the second TabLayout, adds its titles and picks the selected tab. For retail and monthly the pick depends only on status, the C_FLAG2 extra. "failed" or null selects index 0 with state "11". Any other non-null value selects index 1 with state "20". The offline group always selects 待收款 and calls requsetUnderline(0). initTab calls one of these methods whenever a header is tapped. Nothing remembers what the user picked inside a group, so every switch goes back to the entry choice.

The click listeners do keep the choice, but only in tabposition. That single field is shared by retail and monthly, and every click overwrites it. It is also only read inside the same listener, right after it is assigned. So it cannot serve as memory per group, and the offline listener uses a local position and does not touch it at all.

I will keep one remembered index for each group as a plain field. lingshouSelected and baoyueSelected start at -1, meaning the group has not been shown yet. xianxiaSelected starts at 0, because the offline group has never looked at status and should not start now. Each group's listener writes the clicked index into its own field. When a group is rebuilt, a value of -1 is replaced by the entry choice, and the tabs are added in a loop with the remembered index selected. A small helper, statusTab, holds the entry rule once: it returns 1 for a non-null status other than "failed", and 0 otherwise. This gives the same first pick as the nested ifs it replaces.

Another option would be to change what the headers do, for example skip the rebuild when the tapped group is already shown. That only covers one of the cases, and the rebuild is also what resets paging and sends the first request, so skipping it would need a separate path. Storing the tab lets the rebuild stay the single path. It also means a tap on the current header reloads page 1 of the current sub-tab instead of jumping to the entry one. I think that is what a user expects, and I will mention it in the task.

Restoring the retail tab is the tricky part. The index must give both the selection and the request. Today the index-to-state mapping exists only in the listener's if-chain. I will move it into a lingshoustate array next to lingshoutitle: "11", "20", "30", "40", "-1", "1". The rebuild and the listener then both read state from the same table. The field comment that warns about reordering the titles has to say that the two arrays must move together.

Restoring 待评价 needs more care. initTab sets comment to false at the top, before it calls updateLingshoutype. After that call, case 0 only sets lineorder and loadmore. So the rebuild can set comment back to true when the remembered state is "1" and call requestGoodComment instead of requestData. This is the same branch the listener takes. Refresh and load-more then stay on the review endpoint. The initTab javadoc says the flag is cleared so it does not carry over, and the case 0 comment says the rebuild calls requestData. Both need to mention the 待评价 exception.

The monthly group keeps its two-way mapping inline: index 0 gives "11", anything else gives "20". statusTab and clicks can only produce 0 or 1, so that is exact. I am leaving the monthly listener's if-chain, including its unreachable index-2 branch, as it is, and only adding the assignment to baoyueSelected. The comment there still holds: the request is sent before the listeners are attached and depends only on state and flow_type.

The offline group now selects xianxiaSelected and calls requsetUnderline(xianxiaSelected). Its listener stores position before the request. onLoadmore, onRefresh and onActivityResult already read getSelectedTabPosition, and the restored selection sets that, so they stay consistent without any change. The comment that promises paystatus 0 must become "the selected tab, which is paystatus 0 on the first visit".

An example with status null: the user opens retail, taps 已完成 (index 3, state "40"), taps 包月, then taps 零售. Today the last tap rebuilds with 待付款 selected and requests order_status "11". With the remembered index, 已完成 is selected and order_status "40" is requested, with page 1 and type "0". If the user had been on 待评价 instead, today they would get 待付款 and comment false. Now they get 待评价, comment true and an ORDERGOOD request.

A second example, with status "paid": monthly first opens on 已付款 with "20", as before. The user taps 待付款, visits 线下包月, then returns to 包月. Today 已付款 and "20" come back. Now 待付款 and "11" come back, because baoyueSelected is 0 and the -1 fallback no longer applies. The offline group behaves the same way: after 已收款 was picked, returning sends paystatus 1 instead of 0.

Paging and list state need no new handling. initTab still sets PAGE_INDEX to 1 before the rebuild, and page 1 replaces the matching list in onRequestSuccess. loadmore is still cleared in every case. The response comes back asynchronously, after initTab has finished, so it still builds a fresh adapter. The memory lives only in fields, so it lasts while the activity lives. It is not saved across recreation. That matches how type and status are already handled and keeps the change small.

Nothing outside the screen changes. The bundle keys, request codes, parameters and result codes are the same. A caller that starts the screen with no extras still lands on retail 待付款. One that passes "baoyue" still lands on monthly with the status-based sub-tab. The test that drives onLoadmore and onRefresh calls methods this change does not touch.

A test should pin down a few things. The first visit to each group matches today's status rule for null, "failed" and another value. A sub-tab click followed by a group switch and a switch back reselects that sub-tab and sends its state or paystatus. A restored 待评价 sends ORDERGOOD and keeps refresh on it. Tapping the current header keeps the selected sub-tab.

@@ -59,10 +59,11 @@
     private TabLayout tabLayouttwo;
 
     /**
-     * The index of each title is the tab index that the click listeners map to an order_status
-     * value, so reordering these strings changes which status each tab requests.
+     * The index of each title is the tab index, and lingshoustate holds the order_status value
+     * sent for the retail tab at the same index, so the two arrays must be reordered together.
      */
     private String[] lingshoutitle = {"待付款", "待发货", "待确认", "已完成", "已取消", "待评价"};
+    private String[] lingshoustate = {"11", "20", "30", "40", "-1", "1"};
     private String[] baoyuetitle = {"待付款", "已付款"};
     private String[] xianxiabaoyuetitle = {"待收款", "已收款"};
     /**
@@ -70,10 +71,19 @@
      */
     private int tabposition = 0;
     /**
-     * Taken from the C_FLAG2 extra: "failed" opens the first sub-tab, any other non-null value
-     * opens the second, and null opens the first.
+     * Taken from the C_FLAG2 extra and used on the first visit to the retail or monthly group:
+     * "failed" opens the first sub-tab, any other non-null value opens the second, and null opens
+     * the first.
      */
     private String status;
+    /**
+     * Sub-tab last shown in each top group while this screen is open, so that switching back to a
+     * group reopens it instead of the entry sub-tab. -1 means the retail or monthly group has not
+     * been shown yet and opens on the sub-tab picked from status; the offline group starts on 待收款.
+     */
+    private int lingshouSelected = -1;
+    private int baoyueSelected = -1;
+    private int xianxiaSelected = 0;
 
     /**
      * order_status sent by requestData; the retail tabs use "11", "20", "30", "40" and "-1", while
@@ -182,8 +192,8 @@
      * which also sends the first request. flow_type is set only for retail ("0") and monthly
      * ("5"). The offline case keeps the previous value, which the offline request does not send.
      * lineorder sends refresh, load-more and returning results to the offline request; the retail
-     * 待评价 flag is cleared so it does not carry over to another top tab, and the new tab starts
-     * from page 1.
+     * 待评价 flag is cleared so it does not carry over to another top tab, and the retail rebuild
+     * sets it again when 待评价 is the remembered sub-tab. The new tab starts from page 1.
      */
     private void initTab(int position) {
         comment = false;
@@ -201,7 +211,8 @@
 
                 flow_type = "0";
                 // flow_type is assigned before the sub-tabs are rebuilt because the rebuild calls
-                // requestData, which sends flow_type as the type parameter.
+                // requestData unless 待评价 is restored, and requestData sends flow_type as the type
+                // parameter.
                 updateLingshoutype();
                 lineorder = false;
                 loadmore = false;
@@ -290,31 +301,34 @@
 
 
     /**
+     * Sub-tab a retail or monthly group opens on before one has been chosen there: "failed" or a
+     * null status gives the first, any other status the second.
+     */
+    private int statusTab() {
+        if (status != null && !status.equals("failed")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 包月的TAB
      */
     private void updateBaoyuetype() {
-        // Clears and recreates the two monthly sub-tabs and picks the initial state from status.
-        // The first request is sent, and then each tab view gets a click listener that resets
-        // paging and loads that tab.
+        // Clears and recreates the two monthly sub-tabs and selects the one last shown in this
+        // group, or the one picked from status on the first visit. The first request is sent, and
+        // then each tab view gets a click listener that resets paging and loads that tab.
         tabLayouttwo.setTabMode(TabLayout.MODE_FIXED);
         tabLayouttwo.removeAllTabs();
-        // The tab added with true is the selected one, and state is set to match it: "failed" or
-        // null gives 待付款 with "11", and any other status gives 已付款 with "20".
-        if (status != null) {
-            if (status.equals("failed")) {
-                tabLayouttwo.addTab(tabLayouttwo.newTab().setText(baoyuetitle[0]), true);//待付款
-                tabLayouttwo.addTab(tabLayouttwo.newTab().setText(baoyuetitle[1]), false);//已付款
-                state = "11";
-            } else {
-                tabLayouttwo.addTab(tabLayouttwo.newTab().setText(baoyuetitle[0]), false);
-                tabLayouttwo.addTab(tabLayouttwo.newTab().setText(baoyuetitle[1]), true);
-                state = "20";
-            }
-        } else {
-            tabLayouttwo.addTab(tabLayouttwo.newTab().setText(baoyuetitle[0]), true);
-            tabLayouttwo.addTab(tabLayouttwo.newTab().setText(baoyuetitle[1]), false);
-            state = "11";
-        }
+        // The tab added with true is the selected one, and state is set to match it: index 0 is
+        // 待付款 with "11" and index 1 is 已付款 with "20".
+        if (baoyueSelected < 0) {
+            baoyueSelected = statusTab();
+        }
+        for (int i = 0; i < baoyuetitle.length; i++) {
+            tabLayouttwo.addTab(tabLayouttwo.newTab().setText(baoyuetitle[i]), i == baoyueSelected);
+        }
+        state = baoyueSelected == 0 ? "11" : "20";
 
         // The request is sent before the listeners are attached, so it depends only on state and
         // flow_type having been set just above.
@@ -350,6 +364,7 @@
                         datas = new ArrayList<>();
                         linedatas = new ArrayList<>();
                         commentdatas = new ArrayList<>();
+                        baoyueSelected = tabposition;
                         if (tabposition == 0) {//待付款
                             state = "11";
                         } else if (tabposition == 1) {//已付款
@@ -370,14 +385,16 @@
      * 线下包月的tab
      */
     private void updateXianxiaBaoyue() {
-        // Builds the two offline sub-tabs, 待收款 then 已收款, and sends the offline request for index
-        // 0. Unlike the other groups, the index itself is sent as paystatus, with no state string.
+        // Builds the two offline sub-tabs, 待收款 then 已收款, selects the one last shown in this group
+        // and sends the offline request for its index. Unlike the other groups, the index itself is
+        // sent as paystatus, with no state string.
         tabLayouttwo.setTabMode(TabLayout.MODE_FIXED);
         tabLayouttwo.removeAllTabs();
-        tabLayouttwo.addTab(tabLayouttwo.newTab().setText(xianxiabaoyuetitle[0]), true);
-        tabLayouttwo.addTab(tabLayouttwo.newTab().setText(xianxiabaoyuetitle[1]), false);
-        // The first tab is selected just above, so page 1 of paystatus 0 is requested.
-        requsetUnderline(0);
+        for (int i = 0; i < xianxiabaoyuetitle.length; i++) {
+            tabLayouttwo.addTab(tabLayouttwo.newTab().setText(xianxiabaoyuetitle[i]), i == xianxiaSelected);
+        }
+        // Page 1 of the selected tab is requested; on the first visit that is paystatus 0.
+        requsetUnderline(xianxiaSelected);
 
         for (int i = 0; i < tabLayouttwo.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayouttwo.getTabAt(i);
@@ -400,6 +417,7 @@
                         PAGE_INDEX = 1;
                         // The index comes from the tag set below; clicking 已收款 sends paystatus 1.
                         int position = (int) v.getTag();
+                        xianxiaSelected = position;
                         datas = new ArrayList<>();
                         linedatas = new ArrayList<>();
                         commentdatas = new ArrayList<>();
@@ -433,44 +451,28 @@
      * 零售
      */
     private void updateLingshoutype() {
-        // Builds the six retail sub-tabs in lingshoutitle order, selects one based on status,
-        // sends the first request and then attaches the click listeners. The listeners map each
-        // tab index to an order_status code, or to the review list.
+        // Builds the six retail sub-tabs in lingshoutitle order, selects the one last shown in this
+        // group, sends the first request and then attaches the click listeners. The listeners map
+        // each tab index to an order_status code through lingshoustate, or to the review list.
         tabLayouttwo.setTabMode(TabLayout.MODE_FIXED);
         tabLayouttwo.removeAllTabs();
-        // "failed" or a null status selects 待付款 with state "11"; any other non-null status selects
-        // 待发货 with state "20".
-        if (status != null) {
-            if (status.equals("failed")) {
-                tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[0]), true);//待付款
-                tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[1]), false);//待发货
-                tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[2]), false);//待确认
-                tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[3]), false);//已完成
-                tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[4]), false);//已取消
-                tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[5]), false);//待评价
-
-                state = "11";
-            } else {
-                tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[0]), false);
-                tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[1]), true);
-                tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[2]), false);//待确认
-                tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[3]), false);//已完成
-                tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[4]), false);//已取消
-                tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[5]), false);//待评价
-
-                state = "20";
-            }
+        // On the first visit, "failed" or a null status selects 待付款 with state "11"; any other
+        // non-null status selects 待发货 with state "20".
+        if (lingshouSelected < 0) {
+            lingshouSelected = statusTab();
+        }
+        for (int i = 0; i < lingshoutitle.length; i++) {
+            tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[i]), i == lingshouSelected);
+        }
+        state = lingshoustate[lingshouSelected];
+        // A remembered 待评价 tab reloads the review list and sets comment again, since initTab has
+        // just cleared it.
+        if (state.equals("1")) {
+            comment = true;
+            requestGoodComment();
         } else {
-            tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[0]), true);
-            tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[1]), false);
-            tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[2]), false);//待确认
-            tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[3]), false);//已完成
-            tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[4]), false);//已取消
-            tabLayouttwo.addTab(tabLayouttwo.newTab().setText(lingshoutitle[5]), false);//待评价
-
-            state = "11";
-        }
-        requestData();
+            requestData();
+        }
 
         for (int i = 0; i < tabLayouttwo.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayouttwo.getTabAt(i);
@@ -491,25 +493,15 @@
                     public void onClick(View v) {
                         loadmore = false;
                         PAGE_INDEX = 1;
-                        // Tab indexes 0 to 5 map to states "11", "20", "30", "40", "-1" and "1";
-                        // for example, a click on 已完成 (index 3) requests order_status "40".
+                        // Tab indexes 0 to 5 map through lingshoustate to states "11", "20", "30",
+                        // "40", "-1" and "1"; for example, a click on 已完成 (index 3) requests
+                        // order_status "40". The index is remembered for the next visit.
                         tabposition = (int) view.getTag();
+                        lingshouSelected = tabposition;
                         datas = new ArrayList<>();
                         linedatas = new ArrayList<>();
                         commentdatas = new ArrayList<>();
-                        if (tabposition == 0) {//待付款
-                            state = "11";
-                        } else if (tabposition == 1) {//待发货
-                            state = "20";
-                        } else if (tabposition == 2) {//待确认
-                            state = "30";
-                        } else if (tabposition == 3) {//已完成
-                            state = "40";
-                        } else if (tabposition == 4) {//已取消
-                            state = "-1";
-                        } else if (tabposition == 5) {//待评价
-                            state = "1";
-                        }
+                        state = lingshoustate[tabposition];
 
                         // The 待评价 tab loads a separate item list from another endpoint and sets
                         // comment, so that later refresh and load-more stay on that endpoint; the
